HandleClickCarouselViewPager reports short taps on its items but offers nothing for a press and hold: a finger resting on a page longer than the tap limit is silently dropped. Screens that want a context menu or preview on a carousel item need that gesture.

Please add an optional `onItemLongClickListener` that receives the item's position tag once the finger has stayed put for the system long press time. It must work with or without `onItemClickListener`, must not fire after a swipe, a second finger, a cancelled touch, disabled paging or detachment, and an item without an Int tag should throw as it does for taps. Taps must behave as they do today.

Today the pager knows only one gesture on an item. Touch down stores the raw coordinates and the time, and touch up calls handleTap, which demands that fewer than 100 ms have passed and that the finger moved less than 20 px on each axis. Anything held longer fails the first comparison and falls through, so a press and hold produces no callback at all.

The cause is structural rather than a wrong threshold. All the decisions are taken on touch up, while a long press has to be reported while the finger is still down. Measuring the duration on release would be easy, but the user would get no response until letting go, which is not how a long press behaves elsewhere on the platform. So I need something that runs by itself between down and up.

A delayed Runnable posted on the view does that with very little machinery. Down posts it with the delay from ViewConfiguration.getLongPressTimeout(), and every event that disqualifies the press removes it. I considered GestureDetector, which brings its own long press, but it also brings its own tap rules and slop. Mixing those with the existing 100 ms and 20 px checks would either change which taps count or leave two definitions of "did not move" in one class. Reusing the 20 px check for both gestures keeps one definition.

Take a finger that goes down at (100, 200), rests, and lifts at (103, 204) after 600 ms, on a page tagged 2. Under the present lines the elapsed time is not below 100, so nothing is invoked. With the new behaviour, supposing a system timeout of 400 ms, the Runnable runs at about 400 ms, looks up the item at (100, 200) and passes 2 to onItemLongClickListener. The later release still fails the 100 ms test, so no click follows.

Now take a finger that goes down at (100, 200) and reaches (125, 200) after 80 ms. The horizontal distance is 25, which is not below 20, so the move removes the pending Runnable. Sliding back to the start does not rearm it, because only a new down posts it. A quick tap that goes down at (100, 200) and lifts at (110, 215) after 80 ms still qualifies exactly as before: 10 and 15 are both under 20, the timer is dropped on release, and the click listener gets the position.

The two gestures do not need a flag to keep them apart. A tap needs less than 100 ms, and the system long press time is several times that, so a press that has been reported as long is already too old to be a tap when the finger lifts. I prefer relying on that to carrying extra state that has to be reset on every path.

The guard in onTouchEvent needs care. At the moment it skips tracking when onItemClickListener is null, which would make a pager with only the long press listener deaf. It has to skip only when both are null. That in turn means touch up can now be reached without a click listener, and handleTap would then look up the tag and could throw for an untagged page although nobody asked for clicks. So handleTap is called only when the click listener is set. Likewise, the timer is posted only when a long press listener exists, so a pager using clicks alone never schedules anything.

Position lookup is the part both gestures share: find the child at a point, read the tag under view_pager_click_item_position_id, and throw IllegalStateException if it is not an Int. I move that into one helper with the message unchanged. A long press on an untagged page therefore fails as loudly as a tap does. It throws from the posted Runnable instead of from touch handling, but it is the same setup mistake and deserves the same treatment. A press that hits no child is simply ignored, as a tap is.

There are several ways for a press to end without a touch up. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN; both must drop the timer. The latter carries a pointer index in its action value, so I switch on actionMasked instead of action. For plain down and up the two values are identical, so tap handling is unaffected. If the parent's onTouchEvent refuses the down, no more of that gesture can be expected, so a false result drops the timer as well.

pagingEnabled is another exit. When it is false, onTouchEvent returns before looking at the event, so if it is switched off during a press, the following up would never reach the cancelling code and the callback could fire after the finger has left. Giving the property a setter that removes the Runnable when the value becomes false closes that gap at the moment of the switch. The property keeps its name, type and default. Detachment gets the same treatment in onDetachedFromWindow, since a callback for a page that is no longer on screen makes no sense.

The carousel's own handling stays where it is: after the tracking, each event still goes to super.onTouchEvent, and its result is what gets returned. The listener is invoked on top of that, so a swipe that begins after a long press has fired still reaches the pager. The header comment and the comment on pagingEnabled describe taps only, so both have to mention long presses to stay true.

Tests should pin the held press giving the tag once and no click, the 25 px move and the second finger giving nothing, and cancel, detachment and switching pagingEnabled off before the timeout giving nothing. They should also cover a pager with only the long press listener, where a quick tap on an untagged page must not throw, and one with only the click listener, where a held press stays silent. An instrumented or Robolectric test that can advance the main looper probably suits this best.

@@ -1,9 +1,9 @@
 /*
- * Adds item click detection and a paging switch to the carousel pager. Touch down records raw
- * coordinates and the time; touch up checks for a tap, finds the visible child under the finger by
- * its screen bounds and passes the Int tag stored under view_pager_click_item_position_id to
- * onItemClickListener. The carousel's pause and resume still run through the parent's
- * onTouchEvent.
+ * Adds item click and long press detection and a paging switch to the carousel pager. Touch down
+ * records raw coordinates and the time and starts the long press timer; touch up checks for a tap.
+ * Either gesture finds the visible child under the finger by its screen bounds and passes the Int
+ * tag stored under view_pager_click_item_position_id to its listener. The carousel's pause and
+ * resume still run through the parent's onTouchEvent.
  */
 package com.landerex.framework.widget.viewpager
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.landerex.framework.R
 import kotlin.math.abs
 
@@ -34,10 +35,14 @@
     private var touchDownY: Float = 0f
 
     /**
-     * When false, onTouchEvent returns false before any processing, so swipes, taps and the
-     * carousel's touch pause are all ignored.
+     * When false, onTouchEvent returns false before any processing, so swipes, taps, long presses
+     * and the carousel's touch pause are all ignored. Switching it off drops a pending long press.
      */
     var pagingEnabled = true
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(longPressRunnable)
+        }
 
     /**
      * 点击某个item的回调，参数为item的索引
@@ -45,18 +50,44 @@
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * 长按某个item的回调，参数为item的索引，手指仍按住时触发
+     * 索引的设置方式与 onItemClickListener 相同
+     */
+    var onItemLongClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * 长按计时任务
+     */
+    private val longPressRunnable = Runnable { handleLongPress() }
+
     private fun handleTap(upX: Float, upY: Float) {
         // A tap means the finger lifted within 100 ms and moved less than 20 px on each axis; a
         // down at (100, 200) and an up at (110, 215) after 80 ms qualifies.
-        if (System.currentTimeMillis() - touchDownTime < 100 && abs(upX - touchDownX) < 20 && abs(upY - touchDownY) < 20) {
-            val itemView = findViewAt(upX, upY) ?: return
-            val position = itemView.getTag(R.id.view_pager_click_item_position_id)
-            // A hit child without an Int tag throws rather than being skipped.
-            if (position is Int) {
-                onItemClickListener?.invoke(position)
-            } else {
-                throw IllegalStateException("想通过HandleClickCarouselViewPager来处理点击事件,必须给VP的每一个item设置position做为tag")
-            }
+        if (System.currentTimeMillis() - touchDownTime < 100 && isNearTouchDown(upX, upY)) {
+            val position = findItemPositionAt(upX, upY) ?: return
+            onItemClickListener?.invoke(position)
+        }
+    }
+
+    private fun handleLongPress() {
+        val listener = onItemLongClickListener ?: return
+        val position = findItemPositionAt(touchDownX, touchDownY) ?: return
+        listener.invoke(position)
+    }
+
+    private fun isNearTouchDown(x: Float, y: Float): Boolean {
+        return abs(x - touchDownX) < 20 && abs(y - touchDownY) < 20
+    }
+
+    private fun findItemPositionAt(x: Float, y: Float): Int? {
+        val itemView = findViewAt(x, y) ?: return null
+        val position = itemView.getTag(R.id.view_pager_click_item_position_id)
+        // A hit child without an Int tag throws rather than being skipped.
+        if (position is Int) {
+            return position
+        } else {
+            throw IllegalStateException("想通过HandleClickCarouselViewPager来处理点击事件,必须给VP的每一个item设置position做为tag")
         }
     }
 
@@ -97,21 +128,40 @@
         //禁止滑动
         if (!pagingEnabled) return false
 
-        // Without a listener, tap tracking is skipped and the event goes straight to the carousel
+        // Without either listener, tracking is skipped and the event goes straight to the carousel
         // handling.
-        if (ev == null || onItemClickListener == null) return super.onTouchEvent(ev)
+        if (ev == null || (onItemClickListener == null && onItemLongClickListener == null)) return super.onTouchEvent(ev)
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.rawX
                 touchDownY = ev.rawY
                 touchDownTime = System.currentTimeMillis()
+                removeCallbacks(longPressRunnable)
+                if (onItemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearTouchDown(ev.rawX, ev.rawY)) removeCallbacks(longPressRunnable)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressRunnable)
             }
             MotionEvent.ACTION_UP -> { //处理单击
-                handleTap(ev.rawX, ev.rawY)
+                removeCallbacks(longPressRunnable)
+                if (onItemClickListener != null) handleTap(ev.rawX, ev.rawY)
             }
         }
 
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // A refused gesture sends no further events that could stop the timer.
+        if (!handled) removeCallbacks(longPressRunnable)
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
     }
 }
